The asset detail screen receives a tooltip for the asset's type with the asset details, and puts the text into the tooltip view, but the container holding it is hidden when the view is created and never shown again. The guidance the server provides is therefore never seen. The tooltip should appear once the asset details arrive, but only when there is real text; empty or blank text should leave it hidden. Users should also be able to tap the tooltip to dismiss it, and it should stay dismissed when they come back to this screen.

When the view is created, the fragment looks up `tvToolTip` and `llToolTips` and immediately sets the container to `View.GONE`. A comment says `getAssetData` fills in the text later, and the success branch of that call does `tvToolTip.setText(response.getAssetTypeTooltip())`. Nothing anywhere sets the container back to visible. So the text lands in a view whose parent is gone, and the user never sees it. That is the gap: the data is already fetched and bound, and only the visibility is missing.

The fix belongs where the text arrives. Rather than scatter visibility calls, I want one small private helper that takes the tooltip string and decides. It hides the container when the text is null, blank after trimming, or when the user has dismissed it. Otherwise it sets the text and makes the container visible. `getAssetData` calls it with `response.getAssetTypeTooltip()` on success. On the failure branch it calls it with null, so both outcomes of the request leave the tooltip in a defined state. The getter probably returns a String, since it comes from a Gson model, and the helper takes a String accordingly.

I could simply drop the `setVisibility(View.GONE)` line in `onCreateView` and let the container show from the start. That would show an empty box while the request is in flight, and an empty box forever when the asset type has no tooltip or the request fails. Starting hidden and revealing only when text is present avoids both, so the initial GONE stays. I update its comment to say who reveals it and when.

Dismissal needs a little state. `onCreateView` runs again when the user returns to this fragment from the back stack, and it calls `getAssetData` again, so a tooltip hidden only by visibility would reappear every time. A `toolTipDismissed` boolean field on the fragment instance survives view recreation. The click listener on `llToolTips` sets it and hides the container, and the helper checks it first. I attach the listener to the whole container, which is the obvious tap target. It is set in `onCreateView` next to the initial GONE, because the view is recreated there.

Some examples. With a tooltip of "Check cover is level", the present code puts the text into `tvToolTip` but the container stays GONE, so nothing is visible. With the new code the container becomes VISIBLE showing that text. With a tooltip of "   " or null, the present code sets blank text into a hidden view. The new code keeps the container GONE and leaves the text view untouched. With a null response, the present code does nothing to the tooltip, and the new code hides it explicitly. After the user taps the tooltip, a later load of "Check cover is level" keeps it GONE, because `toolTipDismissed` is true.

Edge cases: the helper runs only inside the posted runnable after the `getActivity() == null` check, so the fragment is still attached to an activity when it touches the views. Whitespace-only text counts as no text, because a box with nothing readable is worse than none. The dismissal flag is not persisted across fragment instances. A fresh visit to a different asset creates a new fragment and shows that asset's tooltip again, which is the behaviour I want, since tooltips differ per asset type.

Nothing else has to change. The submission path, the chain into `getLogASBuiltData`, and the navigation to the quality-check form all stay as they are. Only the tooltip container's visibility and text assignment are affected, and no stored data or request format is touched.

A test should pin down four things. After a successful details response with non-blank tooltip text, `llToolTips` is VISIBLE and `tvToolTip` shows that text. With null or blank text, or a null response, the container stays GONE. A tap on the container hides it. And after such a tap, recreating the view and loading the same tooltip again leaves it hidden.

@@ -111,6 +111,11 @@
     TextView tvToolTip;
     private LinearLayout llToolTips;
     /**
+     * Set once the user taps the tooltip away; it keeps the tooltip hidden when the view is
+     * recreated and the asset details are loaded again.
+     */
+    private boolean toolTipDismissed = false;
+    /**
      * Reset to an empty list at the start of getAssetData, then replaced by the photos in the
      * details response; their ids are resent with every submission.
      */
@@ -142,8 +147,17 @@
 
         tvToolTip = view.findViewById(R.id.tvToolTip);
         llToolTips = view.findViewById(R.id.llToolTips);
-        // The tooltip container starts hidden; getAssetData fills in its text later.
+        // The tooltip container starts hidden; getAssetData shows it once the asset type's
+        // tooltip text has arrived, unless the user has already dismissed it.
         llToolTips.setVisibility(View.GONE);
+        llToolTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tooltip hides it for the rest of this fragment's life.
+                toolTipDismissed = true;
+                llToolTips.setVisibility(View.GONE);
+            }
+        });
         rvItems = view.findViewById(R.id.rvItems);
         TextView tvEngName = view.findViewById(R.id.tvEngName);
         tvEngName.setText(assetName);
@@ -311,14 +325,16 @@
                     public void run() {
                         if (getActivity() == null) { activity.hideBlocker(); return; }
                         if (response != null) {
-                            tvToolTip.setText(response.getAssetTypeTooltip());
+                            showToolTip(response.getAssetTypeTooltip());
                             assetMapList = response;
                             assetPhotos = response.getPhotos();
                             Log.e("AssetMapSize",""+assetPhotos.size());
                             getLogASBuiltData();
                         } else {
                             // On failure assetMapList stays null, so a later submit shows the
-                            // "Asset details are not available" dialog.
+                            // "Asset details are not available" dialog. There is no tooltip
+                            // text, so the container stays hidden.
+                            showToolTip(null);
                             getLogASBuiltData();
                         }
                     }
@@ -327,6 +343,19 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Shows the asset type's tooltip, or hides the container when there is no text to show or
+     * the user has dismissed it. Blank text counts as no text.
+     */
+    private void showToolTip(String toolTip) {
+        if (toolTipDismissed || toolTip == null || toolTip.trim().isEmpty()) {
+            llToolTips.setVisibility(View.GONE);
+            return;
+        }
+        tvToolTip.setText(toolTip);
+        llToolTips.setVisibility(View.VISIBLE);
     }
 
     /**
